Only the JMS descriptors in VgnCommonResources can be obtained as a group. The authorization data sources and the environment entries can only be reached through one getter each, and no descriptor of any kind can be found from its name, so code that holds a configured name has to hard-code the matching getter. Make all three kinds listable and searchable by name, with JMS resources and data sources found by plain or JNDI name. An unknown name should yield null, and a name claimed by two different resources should fail at class load. Existing getters and the JMS order must stay as they are.

The class builds each descriptor in a static final field with a direct constructor call, and the only place that treats descriptors as a set is getJmsResources. That method spells out five getter calls in an array literal. Nothing ties the literal to the fields, so a new JMS descriptor is complete as a field and still absent from the list until somebody remembers the second place.

The other two kinds do not get even that far. The two data sources and the three environment entries are created as separate constants with no collection around them. Code that wants to walk all data sources has to name both, and it goes stale quietly if a third one appears. The asymmetry looks accidental, since all three kinds are declared in the same manner.

The second gap is going from a name to a descriptor. Names travel as plain strings in this program: AuthComponent, for example, keeps the JNDI names of the two data sources in string constants. From such a string there is no way back to the type, the flag or the description except comparing it by hand against each descriptor. This class already knows every name, so the lookup belongs here.

The cause of both gaps is that constructing a descriptor leaves no trace beyond its own field. I therefore want construction and registration to be one step. A small private method per kind builds the descriptor, appends it to a list, indexes it under its names and returns it to the field. The list and the lookup then come from the same declaration and cannot drift apart.

The obvious alternative is to copy the present style: two more array literals, and three find methods that loop and compare names. That would work, but it adds more hand-kept lists, which is the weakness I am trying to remove. It would also have to read the names back out of the descriptors, whereas at construction time the plain name and the JNDI name are already there as arguments.

I keep one registry pair per kind instead of a single map of Object. The three descriptor classes are used here as separate types, and a mixed map would force a cast on every caller. It would also make a JMS resource and a data source compete for one name space for no reason. With separate maps, each find method returns the exact type its caller needs.

Order needs care. getJmsResources promises non-XA topic factory, XA topic factory, XA queue factory, non-XA queue factory, then cache topic. The fields, however, declare the non-XA queue factory before the XA one. If the list simply follows declaration, slots two and three change places. VgnVcmResources consumes that array, and it probably does not care about the order, but I do not want to rely on that. Swapping the two declarations keeps the documented order, and a comment there says why the position matters.

Static initialization order matters as well. Static fields are initialized from top to bottom, so a register method that runs before its list exists would hit a null reference and the class would fail to load. I put the six collections right after the application server constants, ahead of every descriptor, and state that requirement in their comment. The name constants are compile-time strings, so they impose no ordering of their own.

Take the XA queue factory as an example. Today, code holding the string VgnXAQueueConnectionFactory can do nothing with it here except know in advance that getXAQueueConnectionFactory is the right call. Afterwards findJmsResource with that string returns the very object held in XA_QCF_RESOURCEINFO, and so does the value of XA_QCF_JNDINAME. In the array the same object sits at index 2, before and after.

For a data source, findDataSource with VgnTxDataSource and with the full string in AUTHZ_TXDATASOURCE_JNDI_NAME both give the transactional descriptor. Matching is exact. The JNDI name without its java:openejb/Resource/ prefix is not one of the two registered forms, so it gives null, and so does a different letter case. Accepting partial forms would mean guessing which resource is meant, and I prefer a clear miss.

The cache topic is the odd case, because its plain name and its JNDI name are the same string. Indexing it under both puts the same key twice with the same object. The duplicate check must therefore compare references and complain only when a different descriptor already holds the name. A check that rejected any repeated key would stop the class from loading because of a descriptor that is perfectly valid.

When two different descriptors do claim one name, I throw IllegalStateException with the name in the message. Since this happens during static initialization, the class fails to load. That is harsh, but it can only come from a mistake in these declarations, and otherwise one resource would silently hide the other in lookups. The present names are distinct within each kind, so nothing triggers it now. A lookup miss is an ordinary outcome, so it returns null, and a null argument also gives null because HashMap accepts it as a key.

The array getters keep the existing behaviour of getJmsResources. Each call passes a fresh array of the right size to toArray, so a caller that overwrites a slot affects nobody else, while the descriptors inside remain shared. Nothing writes to the lists and maps after class initialization, which itself publishes them safely to other threads, so no locking is needed. The constructor arguments pass through unchanged, including the store and transactional flags.

A test should pin the five JMS slots against their individual getters, by identity and in order, because the swapped declarations are the easiest thing to undo by accident. It should also check that two calls return different arrays, that the data sources come back as transactional then non-transactional, and that the three environment entries follow their declaration order. For lookup it should try both names of one factory, both names of one data source, the cache topic, INITIALCONTEXTFACTORY, an unknown string and null.

@@ -2,11 +2,17 @@
  * Holds fixed descriptors for the shared JMS connection factories, the cache topic, the
  * authorization data sources and three environment entries. Each descriptor is built once when the
  * class loads, and its getter returns that same object on every call. JMS descriptors carry a
- * store flag, and data-source descriptors carry a transactional flag. getJmsResources gathers the
- * five JMS descriptors into an array, and getAppServerType returns TOMEE without any condition.
+ * store flag, and data-source descriptors carry a transactional flag. Building a descriptor also
+ * registers it, so each kind can be listed as an array or searched by name. getAppServerType
+ * returns TOMEE without any condition.
  */
 package com.garderen.resourceinfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VgnCommonResources
 {
 	/**
@@ -25,6 +31,23 @@
 	public static final String TOMEE_APPSERVER = "TOMEE";
 
 	/**
+	 * Registries: one list and one name index for each kind of resource. The register methods fill
+	 * them while the descriptors are being built, so they must stay declared ahead of every
+	 * descriptor. Nothing writes to them once the class has loaded.
+	 */
+	private static final List<VgnJmsResourceInfo> JMS_RESOURCES = new ArrayList<VgnJmsResourceInfo>();
+
+	private static final Map<String, VgnJmsResourceInfo> JMS_RESOURCES_BY_NAME = new HashMap<String, VgnJmsResourceInfo>();
+
+	private static final List<VgnDataSourceInfo> DATA_SOURCES = new ArrayList<VgnDataSourceInfo>();
+
+	private static final Map<String, VgnDataSourceInfo> DATA_SOURCES_BY_NAME = new HashMap<String, VgnDataSourceInfo>();
+
+	private static final List<VgnEnvironmentEntry> ENVIRONMENT_ENTRIES = new ArrayList<VgnEnvironmentEntry>();
+
+	private static final Map<String, VgnEnvironmentEntry> ENVIRONMENT_ENTRIES_BY_NAME = new HashMap<String, VgnEnvironmentEntry>();
+
+	/**
 	 * JNDI names for Vignette JMS resources
 	 */
 
@@ -63,23 +86,27 @@
 	/**
 	 * Resources
 	 */
-	private static final VgnJmsResourceInfo NONXA_TCF_RESOURCEINFO = new VgnJmsResourceInfo( NONXA_TCF_NAME, NONXA_TCF_JNDINAME, "javax.jms.TopicConnectionFactory", false, "Vignette Non Transactional Topic Connection Factory" );
+	private static final VgnJmsResourceInfo NONXA_TCF_RESOURCEINFO = registerJmsResource( NONXA_TCF_NAME, NONXA_TCF_JNDINAME, "javax.jms.TopicConnectionFactory", false, "Vignette Non Transactional Topic Connection Factory" );
 
 	/**
 	 * The fourth argument is the store flag: true for the two XA factories, and false for the two
 	 * non-XA factories and the cache topic.
 	 */
-	private static final VgnJmsResourceInfo XA_TCF_RESOURCEINFO = new VgnJmsResourceInfo( XA_TCF_NAME, XA_TCF_JNDINAME, "javax.jms.XATopicConnectionFactory", true, "Vignette Transactional Topic Connection Factory" );
-
-	private static final VgnJmsResourceInfo NONXA_QCF_RESOURCEINFO = new VgnJmsResourceInfo( NONXA_QCF_NAME, NONXA_QCF_JNDINAME, "javax.jms.QueueConnectionFactory", false, "Vignette Non Transactional Queue Connection Factory" );
-
-	private static final VgnJmsResourceInfo XA_QCF_RESOURCEINFO = new VgnJmsResourceInfo( XA_QCF_NAME, XA_QCF_JNDINAME, "javax.jms.XAQueueConnectionFactory", true, "Vignette Transactional Queue Connection Factory" );
+	private static final VgnJmsResourceInfo XA_TCF_RESOURCEINFO = registerJmsResource( XA_TCF_NAME, XA_TCF_JNDINAME, "javax.jms.XATopicConnectionFactory", true, "Vignette Transactional Topic Connection Factory" );
+
+	/**
+	 * getJmsResources lists the descriptors in the order they are declared, so the XA queue factory
+	 * has to stay ahead of the non-XA one.
+	 */
+	private static final VgnJmsResourceInfo XA_QCF_RESOURCEINFO = registerJmsResource( XA_QCF_NAME, XA_QCF_JNDINAME, "javax.jms.XAQueueConnectionFactory", true, "Vignette Transactional Queue Connection Factory" );
+
+	private static final VgnJmsResourceInfo NONXA_QCF_RESOURCEINFO = registerJmsResource( NONXA_QCF_NAME, NONXA_QCF_JNDINAME, "javax.jms.QueueConnectionFactory", false, "Vignette Non Transactional Queue Connection Factory" );
 
 	/**
 	 * Its type string javax.jms.Topic makes isJMSTopic and isJMSDestination true, while every
 	 * connection-factory check returns false.
 	 */
-	private static final VgnJmsResourceInfo GLOBAL_CACHE_TOPIC_RESOURCEINFO = new VgnJmsResourceInfo( GLOBAL_CACHE_TOPIC_NAME, GLOBAL_CACHE_TOPIC_JNDINAME, "javax.jms.Topic", false, "Vignette Cache Synchronization Topic" );
+	private static final VgnJmsResourceInfo GLOBAL_CACHE_TOPIC_RESOURCEINFO = registerJmsResource( GLOBAL_CACHE_TOPIC_NAME, GLOBAL_CACHE_TOPIC_JNDINAME, "javax.jms.Topic", false, "Vignette Cache Synchronization Topic" );
 
 	/**
 	 * Datasource resource info
@@ -96,7 +123,7 @@
 	 * getRefName is built from the short name rather than the JNDI name, giving
 	 * jdbc/VgnTxDataSource.
 	 */
-	private static final VgnDataSourceInfo AUTHZ_TXDATASOURCE_RESOURCEINFO = new VgnDataSourceInfo( AUTHZ_TXDATASOURCE_NAME, AUTHZ_TXDATASOURCE_JNDI_NAME, "javax.sql.DataSource", true, "Vignette Authz Transactional DataSource" );
+	private static final VgnDataSourceInfo AUTHZ_TXDATASOURCE_RESOURCEINFO = registerDataSource( AUTHZ_TXDATASOURCE_NAME, AUTHZ_TXDATASOURCE_JNDI_NAME, "javax.sql.DataSource", true, "Vignette Authz Transactional DataSource" );
 
 	private static final String AUTHZ_NONTXDATASOURCE_NAME = "VgnNonTxDataSource";
 
@@ -106,20 +133,20 @@
 	 * This descriptor is the same as the one above except for the transactional flag, which is
 	 * false here, and its names.
 	 */
-	private static final VgnDataSourceInfo AUTHZ_NONTXDATASOURCE_RESOURCEINFO = new VgnDataSourceInfo( AUTHZ_NONTXDATASOURCE_NAME, AUTHZ_NONTXDATASOURCE_JNDI_NAME, "javax.sql.DataSource", false, "Vignette Authz Non Transactional DataSource" );
+	private static final VgnDataSourceInfo AUTHZ_NONTXDATASOURCE_RESOURCEINFO = registerDataSource( AUTHZ_NONTXDATASOURCE_NAME, AUTHZ_NONTXDATASOURCE_JNDI_NAME, "javax.sql.DataSource", false, "Vignette Authz Non Transactional DataSource" );
 	
 	/**
 	 * Environment Entries
 	 */
-	private static final VgnEnvironmentEntry APPSERVERTYPE_ENVIRONMENT_ENTRY = new VgnEnvironmentEntry( "APPSERVERTYPE" );
+	private static final VgnEnvironmentEntry APPSERVERTYPE_ENVIRONMENT_ENTRY = registerEnvironmentEntry( "APPSERVERTYPE" );
 
 	/**
 	 * Each entry's lookup name is java:comp/env/ plus its name, so this one is
 	 * java:comp/env/INITIALCONTEXTFACTORY, and its type is always java.lang.String.
 	 */
-	private static final VgnEnvironmentEntry INITIAL_CONTEXT_FACTORY_ENVIRONMENT_ENTRY = new VgnEnvironmentEntry( "INITIALCONTEXTFACTORY" );
-	
-	private static final VgnEnvironmentEntry DEFAULTPROTOCOL_ENVIRONMENT_ENTRY = new VgnEnvironmentEntry( "DEFAULTPROTOCOL" );
+	private static final VgnEnvironmentEntry INITIAL_CONTEXT_FACTORY_ENVIRONMENT_ENTRY = registerEnvironmentEntry( "INITIALCONTEXTFACTORY" );
+	
+	private static final VgnEnvironmentEntry DEFAULTPROTOCOL_ENVIRONMENT_ENTRY = registerEnvironmentEntry( "DEFAULTPROTOCOL" );
 	
 	/**
 	 * Return vignette non transactional topic connection factory
@@ -211,8 +238,47 @@
 		// A new array is built on each call, so overwriting a slot does not affect later calls,
 		// though the descriptors inside are shared. The order is non-XA topic factory, XA topic
 		// factory, XA queue factory, non-XA queue factory, then cache topic.
-		VgnJmsResourceInfo[] jmsRes = new VgnJmsResourceInfo[] { getNonXATopicConnectionFactory(), getXATopicConnectionFactory(), getXAQueueConnectionFactory(), getNonXAQueueConnectionFactory(), getGobalCacheTopic() };
-		return jmsRes;
+		return JMS_RESOURCES.toArray( new VgnJmsResourceInfo[JMS_RESOURCES.size()] );
+	}
+
+	/**
+	 * Obtain list of Authz datasources, the transactional one first, in a new array on each call
+	 */
+	public static VgnDataSourceInfo[] getDataSources()
+	{
+		return DATA_SOURCES.toArray( new VgnDataSourceInfo[DATA_SOURCES.size()] );
+	}
+
+	/**
+	 * Obtain list of Environment Entries in declaration order, in a new array on each call
+	 */
+	public static VgnEnvironmentEntry[] getEnvironmentEntries()
+	{
+		return ENVIRONMENT_ENTRIES.toArray( new VgnEnvironmentEntry[ENVIRONMENT_ENTRIES.size()] );
+	}
+
+	/**
+	 * Return the jms resource with exactly this plain name or JNDI name, or null if there is none
+	 */
+	public static VgnJmsResourceInfo findJmsResource( String name )
+	{
+		return JMS_RESOURCES_BY_NAME.get( name );
+	}
+
+	/**
+	 * Return the datasource with exactly this plain name or JNDI name, or null if there is none
+	 */
+	public static VgnDataSourceInfo findDataSource( String name )
+	{
+		return DATA_SOURCES_BY_NAME.get( name );
+	}
+
+	/**
+	 * Return the Environment Entry with exactly this name, or null if there is none
+	 */
+	public static VgnEnvironmentEntry findEnvironmentEntry( String name )
+	{
+		return ENVIRONMENT_ENTRIES_BY_NAME.get( name );
 	}
 
 	/**
@@ -224,4 +290,52 @@
 		// getAppServerTypeEnvironmentEntry; the result is the same on every call.
 		return TOMEE_APPSERVER;
 	}
+
+	/**
+	 * Build a jms descriptor, list it and make it searchable by both of its names
+	 */
+	private static VgnJmsResourceInfo registerJmsResource( String name, String jndiName, String type, boolean store, String description )
+	{
+		VgnJmsResourceInfo resource = new VgnJmsResourceInfo( name, jndiName, type, store, description );
+		JMS_RESOURCES.add( resource );
+		indexName( JMS_RESOURCES_BY_NAME, name, resource );
+		indexName( JMS_RESOURCES_BY_NAME, jndiName, resource );
+		return resource;
+	}
+
+	/**
+	 * Build a datasource descriptor, list it and make it searchable by both of its names
+	 */
+	private static VgnDataSourceInfo registerDataSource( String name, String jndiName, String type, boolean transactional, String description )
+	{
+		VgnDataSourceInfo resource = new VgnDataSourceInfo( name, jndiName, type, transactional, description );
+		DATA_SOURCES.add( resource );
+		indexName( DATA_SOURCES_BY_NAME, name, resource );
+		indexName( DATA_SOURCES_BY_NAME, jndiName, resource );
+		return resource;
+	}
+
+	/**
+	 * Build an Environment Entry, list it and make it searchable by its name
+	 */
+	private static VgnEnvironmentEntry registerEnvironmentEntry( String name )
+	{
+		VgnEnvironmentEntry entry = new VgnEnvironmentEntry( name );
+		ENVIRONMENT_ENTRIES.add( entry );
+		indexName( ENVIRONMENT_ENTRIES_BY_NAME, name, entry );
+		return entry;
+	}
+
+	/**
+	 * Add one name to an index. The same resource may repeat a name, as the cache topic does, but
+	 * two different resources may not share one.
+	 */
+	private static <T> void indexName( Map<String, T> index, String name, T resource )
+	{
+		T previous = index.put( name, resource );
+		if ( previous != null && previous != resource )
+		{
+			throw new IllegalStateException( "Resource name is used twice: " + name );
+		}
+	}
 }
